When an empty or null list of privileges arrives, the view model's state keeps whatever was there before, so privileges that are no longer held can stay in the state. A non-empty list whose items all fail the filter does replace the old value, so the two cases disagree. Code that sets up this filtering step should be able to ask for an empty or null emission to reset the state to an empty list. This must be opt-in: existing callers, who say nothing about it, must keep today's behaviour of retaining the previous value.

invokeSuspend casts the stored items to a List and returns Unit straight away when that list is null or empty. Nothing past that check runs, so viewModel.privilegeState is never touched and its state holds whatever the last non-empty emission put there. The comment above the check says this outright: an empty emission never clears the state. That is a deliberate choice, but it is the only one on offer.

The awkward part is how this compares with the path just below it. A non-empty list goes through ApiResponse2.filter with an ItemPredicate, and the result is written without looking at its size. If every item fails the predicate, the state presumably receives an empty list and the old privileges disappear. So "there were items but none qualify" clears the state, while "there are no items at all" does not. For anyone reading the state, both mean there is nothing to show.

Take a state that holds two privileges, A and B. Today an emission of an empty list hits the early return and the state still holds A and B; a null emission does the same. An emission of one item C that the predicate rejects reaches setValue with the filtered result, which should be an empty list, so A and B are gone. With the new flag set to true, the empty and the null emission also end with an empty list in the state. With the flag false, both still leave A and B in place, and the C case comes out the same either way.

I do not want to simply drop the early return. Retaining the last value may well be protecting the screen from a source that emits an empty list before its real data is loaded, and clearing there could cause a flicker. LoadPrivilegesCoroutine builds this class with just the view model and a null continuation, and it should get exactly what it gets now. So the behaviour becomes a constructor choice, clearOnEmpty, and the two-argument constructor stays and delegates with false. The new constructor takes three arguments, so the existing call with a literal null still resolves without ambiguity.

A mutable field set after construction would also work, since items is handled that way, but items is data for one run while this is configuration for the whole life of the object. A final field next to viewModel says that better and cannot change between emissions. I put the flag before the continuation so that the continuation remains the last parameter, as it is in the existing constructor and in create.

The place where this could quietly go wrong is create. As the header comment says, invoke does not run on the instance the caller built; it runs on a fresh one that create produces. If create kept using the two-argument constructor, the flag would fall back to false on every emission and the option would appear to do nothing. So create has to pass clearOnEmpty along with viewModel, and a short comment there explains why it matters.

Inside invokeSuspend I compute once whether the list is null or empty, and return early only when it is and clearOnEmpty is not set. Otherwise the code continues to the one existing write, with Collections.emptyList() as the value when there is nothing to filter and the filter result in all other cases. I prefer this to a second setValue call inside the early branch, because the state is then written from one spot whatever the outcome. It also keeps a null list away from ApiResponse2.filter, whose tolerance for null I would rather not depend on.

The shared list from Collections.emptyList() is immutable. Readers of the state most likely only display it, but if one of them modifies the list in place it would fail on this value, so that is worth checking before a caller opts in. I leave every caller alone here: whether the privileges screen should clear on an empty emission is a separate decision about what its source means by an empty list.

A test should start with a populated state and call invoke, not invokeSuspend directly, because only invoke exercises the copy made by create. With the flag true, an empty list and a null should each leave an empty list in the state. With the two-argument constructor, both should leave the earlier value in place. A non-empty list should produce the same filtered result under both settings. The header comment and the comment on the early return also need rewording, since the claim that an empty emission never clears the state now holds only by default.

@@ -3,12 +3,16 @@
  * into the view model's PrivilegeState. invoke builds a fresh instance through create, which
  * stores the list in items. It then runs invokeSuspend at once with Unit, so the state is updated
  * before invoke returns.
+ *
+ * By default a null or empty list leaves the state as it was. An instance built with clearOnEmpty
+ * writes an empty list in that case, the same result as when no item passes the predicate.
  */
 package privilege;
 
 import io.nine.games.ui.screens.dialogs.serving_privilege.ServingPrivilegeViewModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lists.ApiResponse2;
@@ -36,14 +40,36 @@
 
     public final ServingPrivilegeViewModel viewModel;
 
+    /**
+     * Whether a null or empty list resets the state to an empty list instead of leaving the
+     * previous value in place.
+     */
+    private final boolean clearOnEmpty;
+
+    /**
+     * Keeps the previous state when a null or empty list arrives.
+     */
     public FilterPrivilegesCoroutine(ServingPrivilegeViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose what a null or empty list does to the state.
+     *
+     * @param clearOnEmpty true to write an empty list, false to keep the previous value
+     */
+    public FilterPrivilegesCoroutine(ServingPrivilegeViewModel viewModel, boolean clearOnEmpty,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FilterPrivilegesCoroutine coroutine = new FilterPrivilegesCoroutine(viewModel, continuation);
+        // invoke runs on this copy, so the option has to travel with it.
+        FilterPrivilegesCoroutine coroutine =
+                new FilterPrivilegesCoroutine(viewModel, clearOnEmpty, continuation);
         coroutine.items = obj;
 
         return coroutine;
@@ -66,14 +92,17 @@
         Intrinsics.checkResult(obj);
 
         Collection items = (List) this.items;
-        // A null or empty list returns early and leaves the state's previous value untouched, so
-        // an empty emission never clears it.
-        if ((items == null ? true : items.isEmpty())) return Unit.INSTANCE;
+        boolean nothingToFilter = items == null || items.isEmpty();
+        // Unless clearOnEmpty is set, a null or empty list returns early and leaves the state's
+        // previous value untouched.
+        if (nothingToFilter && !clearOnEmpty) return Unit.INSTANCE;
 
         PrivilegeState privilegeState = viewModel.privilegeState;
         ItemPredicate itemPredicate = new ItemPredicate(18);
-        // filter
-        List myCurrentServingPrivileges = ApiResponse2.filter(items, itemPredicate);
+        // filter, or an empty list when there is nothing to filter
+        List myCurrentServingPrivileges = nothingToFilter
+                ? Collections.emptyList()
+                : ApiResponse2.filter(items, itemPredicate);
         privilegeState.getClass();
         privilegeState.state.setValue(myCurrentServingPrivileges);
 
